The catalogue and more-courses tests only ever move forward. One switches from the first category tab to the second and stops there; the other pages to the end, and its reload is a failed one. Nothing checks what a user sees after going back: the first tab chosen again, or a successful pull-down after several pages. A doubled "全部" entry, a page counter that is never reset or a stale total would pass unnoticed. Cover both return trips, including what is sent afterwards, and keep every existing check. The canned replies and start-up steps should not be duplicated for it.

The catalogue case opens the screen, checks that the first tab shows "领导力", "财务" and "全部", clicks the second tab and checks for "编程" and "全部". That is one switch in one direction. The paging case loads page 1, pulls up for page 2, and later pulls down against a reply whose failure message is "课程已下架", asserting that two courses remain. Both stop where state kept by the screen starts to matter.

For the catalogue, the risk lies in the extra entry. The server sends two sub-categories for the first category, and "全部" is appended on the client. If the screen appends it to the list it holds for the tab each time that tab is shown, the first display is right and the second is wrong. The present lines show each tab only once, so they cannot tell a correct screen from that one.

With a screen that has that fault, the present case sees three entries for the first tab and two for the second, and passes. With the new case, the first tab is chosen again and the grid would hold "领导力", "财务", "全部", "全部". The comparison with the three expected names then fails, which is the result I want.

I also want to know what the returned tab sends, not only what it shows. The surrounding comment says that position 1 on the second tab is "全部" and searches with the parent id 2. On the first tab "全部" sits at position 2 and its parent id is 1, while position 1 is "财务" with id 12. Clicking both after the return catches a grid that shows the right names but still searches under the other tab.

For more courses, a successful reload has to do three things: replace the courses, go back to page 1, and take the total from the new reply. A failed reload exercises none of them, since there the point is that the list stays. So I need a separate case with successful replies.

The numbers have to be chosen so that each fault shows. With a total of 12, page 2 is the last page, as the existing comment states: the next pull-up sends nothing. If a reload left the counter at 2, the pull-up after it would be refused as well. So the new case reloads after page 2, still with a total of 12, and expects the next pull-up to ask for page "2" and append a course.

Concretely, the sizes run 1, 2, then 1 after the reload, then 2 again, and the page fields sent are "1", "2", "1", "2". Under the present lines the sequence ends in a refused pull-up and a failed reload, so the third and fourth values are never looked at. A reload that appended instead of replacing would leave three courses and the wait for one would not be met.

The total needs its own step. After the second page 2, I reload once more with a total of 1. The next pull-up must then leave the request count unchanged and show the no-more-data text. If the screen still remembered 12, it would stand on page 1 and ask for page 2, so the count would grow. This step only means something because the step before it proves that the counter goes back to 1.

I wait on the list size after every pull, because the replies arrive asynchronously. Each size differs from the one before it, so a wait cannot be satisfied by the old content. Only the last pull-up has nothing to wait for. There I take the request count first and call idle, the way the paging case already does it.

Writing these cases by copying would mean a second catalogue JSON and five more copies of the course reply. I prefer small private helpers: one that opens the catalogue and waits for the first tab, one that chooses a tab, one that opens more courses and waits for page 1, and one that cans a page holding a single course. The existing cases use them too, so the fixtures stay in one place. The JSON text produced for the existing cases is the same as today.

Extending the two existing cases instead would need fewer helpers, but a failure late in a long case says little about which behaviour broke. The paging case also ends on a failed reload, and what the page counter should be after that is not something I want to settle here. Separate cases start from a fresh screen and leave that question alone.

Choosing a tab has one subtlety. The tab list needs a layout pass before it has child views to click, and the screen probably rebinds its tabs after a click to move the highlight. The helper therefore lays the list out before every click, not just before the first. I keep getChildAt, since the list has only two tabs and the existing case already relies on it.

The helpers are instance methods and declare Exception, because they call the start, reply and wait methods that the cases get from their base class, and I do not want to assume that those are static. The opening comment speaks of one paging test and of pull-ups only, so it has to change to cover reloads as well.

The new cases state what the screens should do, and whether they already do it still has to be checked by running them. If the returned tab does show a second "全部", or a reload does keep the old page, the fault belongs to the screen and the expectation should stand. No existing assertion is loosened: the waits move into the helpers with the same conditions, and the checks on names, tab count and request fields stay where they are.

@@ -3,8 +3,9 @@
  * replies, checking both what they show and what they send. Each test writes its replies first and
  * starts the activity. It then waits on the main looper until an adapter fills. names and courses
  * read items straight from the adapters, and started intents and request fields are inspected
- * afterward. The paging test rewrites the same reply between pull-ups so that each request gets a
- * different page.
+ * afterward. The paging tests rewrite the same reply between pulls so that each request gets a
+ * different page. Going back is covered too: a tab chosen again and a list reloaded after paging
+ * must look and send as they did the first time. The open helpers start a screen and wait for it.
  */
 package com.mivefen.student.course;
 
@@ -44,25 +45,14 @@
 
     @Test
     public void catalogueShowsEachTabsSubcategoriesAndSearchesTheChosenOne() throws Exception {
-        // Two top-level categories: the first has two sub-categories and the second has one. With
-        // the appended '全部' item, the grid shows 3 and then 2 entries.
-        ok("api/getcategories2", "{\"categories\":["
-                + "{\"categoryId\":1,\"categoryName\":\"管理\",\"subCategories\":[{\"categoryId\":11,\"categoryName\":\"领导力\"},{\"categoryId\":12,\"categoryName\":\"财务\"}]},"
-                + "{\"categoryId\":2,\"categoryName\":\"技术\",\"subCategories\":[{\"categoryId\":21,\"categoryName\":\"编程\"}]}]}");
-        AllCourseActivity activity = start(AllCourseActivity.class);
+        AllCourseActivity activity = openCatalogue();
         GridView grid = activity.findViewById(R.id.gv_course);
-        // The categories arrive asynchronously, so the test waits for the count. A count of 3
-        // means two sub-categories plus '全部'.
-        waitFor(() -> grid.getAdapter().getCount() == 3, "the first tab's sub-categories");
         assertEquals(Arrays.asList("领导力", "财务", "全部"), names(grid));
 
         // Choosing the second tab shows its sub-categories; "全部" searches the whole tab.
         RecyclerView tabs = activity.findViewById(R.id.rv_tab);
-        // Laying out the tab list gives it child views, so getChildAt(1) below can be clicked.
-        layout(tabs);
         assertEquals(2, tabs.getAdapter().getItemCount());
-        tabs.getChildAt(1).performClick();
-        idle();
+        chooseTab(tabs, 1);
         assertEquals(Arrays.asList("编程", "全部"), names(grid));
 
         // Position 1 is '全部' for the second tab, so the search opens with the parent id 2.
@@ -73,6 +63,25 @@
         assertEquals(2, next.getIntExtra("categoryId", -1));
         click(grid, 0);
         assertEquals(21, nextStarted(activity).getIntExtra("categoryId", -1));
+    }
+
+    @Test
+    public void returningToATabShowsAndSearchesItsOwnSubcategoriesAgain() throws Exception {
+        AllCourseActivity activity = openCatalogue();
+        GridView grid = activity.findViewById(R.id.gv_course);
+        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
+        chooseTab(tabs, 1);
+        assertEquals(Arrays.asList("编程", "全部"), names(grid));
+
+        // Coming back must neither append a second '全部' nor keep the other tab's entries.
+        chooseTab(tabs, 0);
+        assertEquals(Arrays.asList("领导力", "财务", "全部"), names(grid));
+
+        // '全部' is at position 2 here and searches the first tab's own id, 1.
+        click(grid, 2);
+        assertEquals(1, nextStarted(activity).getIntExtra("categoryId", -1));
+        click(grid, 1);
+        assertEquals(12, nextStarted(activity).getIntExtra("categoryId", -1));
     }
 
     @Test
@@ -116,17 +125,15 @@
     public void moreCoursesPagesUpToTheServerTotal() throws Exception {
         // The total stays 12 in both page replies; after page 2 the next pull-up must send nothing
         // and show the no-more-data toast.
-        reply("api/getcources", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":12,\"results\":[{\"cId\":1,\"cTitle\":\"一\"}]}");
-        MoreCourseActivity activity = start(MoreCourseActivity.class, new Intent(app(), MoreCourseActivity.class)
-                .putExtra("course_type", "HOT").putExtra("course_title", "热门课程"));
+        replyCourse(12, 1, "一");
+        MoreCourseActivity activity = openMoreCourses();
         ListView list = activity.findViewById(R.id.listview);
-        waitFor(() -> courses(list).size() == 1, "page 1");
         // The HOT extra is sent lowercased as the type field.
         assertEquals("hot", request("getcources").fields.get("type"));
 
         // Rewriting the same path changes what the next request gets, so page 2 appends a
         // different course.
-        reply("api/getcources", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":12,\"results\":[{\"cId\":2,\"cTitle\":\"二\"}]}");
+        replyCourse(12, 2, "二");
         activity.onPullUpToRefresh(null);
         waitFor(() -> courses(list).size() == 2, "page 2 appended");
         assertEquals("2", request("getcources").fields.get("page"));
@@ -144,6 +151,77 @@
         activity.onPullDownToRefresh(null);
         waitFor(() -> "课程已下架".equals(ShadowToast.getTextOfLatestToast()), "the failure toast");
         assertEquals(2, courses(list).size());
+    }
+
+    /** Reload: a successful pull-down starts over at page 1 and goes by the new reply's total. */
+    @Test
+    public void reloadingMoreCoursesStartsOverFromPageOne() throws Exception {
+        replyCourse(12, 1, "一");
+        MoreCourseActivity activity = openMoreCourses();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("1", request("getcources").fields.get("page"));
+        replyCourse(12, 2, "二");
+        activity.onPullUpToRefresh(null);
+        waitFor(() -> courses(list).size() == 2, "page 2 appended");
+
+        // The reload replaces both loaded courses with the one in its reply.
+        replyCourse(12, 3, "三");
+        activity.onPullDownToRefresh(null);
+        waitFor(() -> courses(list).size() == 1, "the reloaded page 1");
+        assertEquals("1", request("getcources").fields.get("page"));
+
+        // Page 2 was the last page before the reload; now it is the next one again.
+        replyCourse(12, 4, "四");
+        activity.onPullUpToRefresh(null);
+        waitFor(() -> courses(list).size() == 2, "page 2 after the reload");
+        assertEquals("2", request("getcources").fields.get("page"));
+
+        // With the total down to 1 there is no page 2, so the old total of 12 must be forgotten.
+        replyCourse(1, 5, "五");
+        activity.onPullDownToRefresh(null);
+        waitFor(() -> courses(list).size() == 1, "the shortened list");
+        int sent = requests().size();
+        activity.onPullUpToRefresh(null);
+        idle();
+        assertEquals(sent, requests().size());
+        assertEquals(activity.getString(R.string.pull_to_refresh_no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two top-level categories: the first has two sub-categories and the second has one. With the
+     * appended '全部' item, their grids show 3 and 2 entries.
+     */
+    private AllCourseActivity openCatalogue() throws Exception {
+        ok("api/getcategories2", "{\"categories\":["
+                + "{\"categoryId\":1,\"categoryName\":\"管理\",\"subCategories\":[{\"categoryId\":11,\"categoryName\":\"领导力\"},{\"categoryId\":12,\"categoryName\":\"财务\"}]},"
+                + "{\"categoryId\":2,\"categoryName\":\"技术\",\"subCategories\":[{\"categoryId\":21,\"categoryName\":\"编程\"}]}]}");
+        AllCourseActivity activity = start(AllCourseActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_course);
+        // The categories arrive asynchronously, so wait for the first tab's 3 entries.
+        waitFor(() -> grid.getAdapter().getCount() == 3, "the first tab's sub-categories");
+        return activity;
+    }
+
+    /** Lays the tabs out before each click, since only a laid-out list has child views. */
+    private void chooseTab(RecyclerView tabs, int position) throws Exception {
+        layout(tabs);
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Needs a reply with one course to be in place already. */
+    private MoreCourseActivity openMoreCourses() throws Exception {
+        MoreCourseActivity activity = start(MoreCourseActivity.class, new Intent(app(), MoreCourseActivity.class)
+                .putExtra("course_type", "HOT").putExtra("course_title", "热门课程"));
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> courses(list).size() == 1, "page 1");
+        return activity;
+    }
+
+    /** Makes the next more-courses request succeed with a page of one course. */
+    private void replyCourse(int total, int id, String title) throws Exception {
+        reply("api/getcources", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":" + total
+                + ",\"results\":[{\"cId\":" + id + ",\"cTitle\":\"" + title + "\"}]}");
     }
 
     private static android.content.Context app() {
